Each step in this class computes a value and then throws it away, printing only a fixed line. The comments next to those expressions state what they evaluate to, such as -3 for the remainder in runStep3 or 2 in runStep8. Nothing lets someone running the steps confirm those values. Please add opt-in diagnostics that report every computed value, and for the remainder steps also the divisor, on standard error. Standard output must stay exactly as it is, and nothing extra should appear unless tracing is switched on.

Today each of the nine runStep methods computes one or two locals from literals and then prints a fixed line with System.out.println. The locals are never read. The comments next to the bitwise and remainder expressions claim specific results: runStep2 gives 6, runStep3 gives -3, runStep4 gives -5, runStep5 gives 0, runStep6 gives 0, runStep8 gives 2 and runStep9 gives -1. The only way to check any of them is to read the arithmetic by hand. The fixed printed lines do not depend on the values at all, so the output gives no sign of what was computed.

What I want is a diagnostic channel that is off by default, writes to standard error and never touches standard output. Anything that reads stdout, such as a caller or a test comparing the printed lines, keeps seeing exactly the same nine strings. I will read a boolean system property named after the class with a ".trace" suffix, using Boolean.getBoolean on ConstantTableAlpha.class.getName() plus the suffix. Deriving the name from the class keeps it from drifting if the class moves. I store the result once in a private static final TRACE field next to the public constants. The public fields themselves are not touched.

The reporting goes through one private helper, trace(step, name, value). It prints a line of the form "ConstantTableAlpha.runStepN: name = value" to System.err only when TRACE is set. A single helper keeps the message format the same across all nine steps and keeps the check for the flag in one spot. The alternative is to put an if block with println into every method, which would repeat the flag test nine times and invite small format differences. I also considered printing the values to stdout alongside the fixed lines, but that changes the output the class exists to produce, so standard error is the right place.

Each step calls trace after computing and before its fixed println. On stderr the diagnostics for a step then come just ahead of that step's stdout line, which reads naturally when both streams go to one terminal. runStep1 and runStep7 report both sum and product. The mask steps report masked.

The remainder steps need a little more. The interesting fact in runStep3, runStep5 and runStep8 is the divisor, because the size of a Java remainder follows from the dividend and divisor together, while its sign follows the dividend alone. Today the divisor lives inline inside the % expression, so there is nothing to report. I pull it into a local named divisor and then compute the remainder from it. The expression is the same one, so the result does not change, and both values can be traced. The existing comments still hold: runStep3 still says the divisor is 4, runStep5 says it is 1 and runStep8 says ~7 ^ 4 is -4.

Two comments become false and need mending. The file header says each method computes a value and then prints one fixed line, and that no method reads a field or calls another. After the change each step calls the helper, and the helper reads TRACE. The public fields are still unread, and the steps still share no mutable state. I will reword the header to say that no method reads the public fields or calls another step. It will also say how tracing is enabled and that standard output is unaffected. The class javadoc calls the expression "unused", which is no longer strictly accurate, so it changes to mention the optional trace.

Here are concrete values. With tracing off, runStep8 prints only its fixed line, exactly as now. With the property set to true, runStep8 first writes "ConstantTableAlpha.runStep8: divisor = -4" and "ConstantTableAlpha.runStep8: remainder = 2" to stderr, then the same fixed line to stdout. Under the same setting runStep7 writes sum = 6 and product = -24 before its line. runStep5 writes divisor = 1 and remainder = 0, which confirms that ~5 ^ ~4 collapses to 1.

For edge cases, Boolean.getBoolean returns false when the property is absent or holds anything other than "true" ignoring case, so the default is silent. The flag is read once at class initialisation, so flipping the property later has no effect. That is acceptable for a diagnostic switch and avoids a property lookup on every step. The methods stay static and independent, so the order they run in still does not matter.

A test should capture System.out and System.err around each step. With the property unset it should assert that stderr is empty and stdout holds exactly the fixed line. With the property set before the class loads, it should assert the traced values against the comments: 6, -3 with divisor 4, -5, 0 with divisor 1, 0, 2 with divisor -4, and -1.

@@ -1,13 +1,15 @@
 /*
  * Ten public static int fields and nine static methods, each of which computes a local value from
- * literals and then prints one fixed line. No method reads a field or calls another, so the
- * methods share no state and can run in any order.
+ * literals and then prints one fixed line. No method reads the public fields or calls another
+ * step, so the steps share no state and can run in any order. When the system property named
+ * after this class with a ".trace" suffix is true, each step also writes its computed values to
+ * standard error before its fixed line; standard output is the same either way.
  */
 package com.google.android;
 
 /**
- * Static integer fields and methods that each evaluate an unused constant
- * expression and then print a fixed string.
+ * Static integer fields and methods that each evaluate a constant expression,
+ * optionally trace its value to standard error, and then print a fixed string.
  */
 public class ConstantTableAlpha {
 
@@ -22,58 +24,87 @@
     public static int constant9 = -7;
     public static int constant10 = 1;
 
+    private static final boolean TRACE =
+            Boolean.getBoolean(ConstantTableAlpha.class.getName() + ".trace");
+
     public static void runStep1() {
         int sum = 5 + 1;
         int product = 1 * (-2);
+        trace("runStep1", "sum", sum);
+        trace("runStep1", "product", product);
         System.out.println("doaayhwibryhxeehqfloojuplwbenggbedteyrndownu");
     }
 
     public static void runStep2() {
         // 6 | ~7 is -2, and masking with 6 gives 6.
         int masked = (6 | ~7) & 6;
+        trace("runStep2", "masked", masked);
         System.out.println("doesxuceleeqebmdhrricqyrusptxijpluanwgvirbdy");
     }
 
     public static void runStep3() {
         // The two negations cancel in XOR, so the divisor is 0 ^ 4 = 4, and -7 % 4 is -3 because
         // Java's remainder keeps the dividend's sign.
-        int remainder = -7 % (~0 ^ ~4);
+        int divisor = ~0 ^ ~4;
+        int remainder = -7 % divisor;
+        trace("runStep3", "divisor", divisor);
+        trace("runStep3", "remainder", remainder);
         System.out.println("dojgswtdickpztkktukwrbyjsldllysupdqjrvpfdhlvxblmcgz");
     }
 
     public static void runStep4() {
         // ORing ~4 with itself leaves ~4, so the result is -5.
         int masked = (~4 | ~4) & ~4;
+        trace("runStep4", "masked", masked);
         System.out.println("dokdjlgkxuhtnnoauftovpiuysfgigmwkgbsyhnqtzyyxpucpizukujapq");
     }
 
     public static void runStep5() {
         // ~5 ^ ~4 equals 5 ^ 4, so the divisor is 1 and -3 % 1 is 0.
-        int remainder = -3 % (~5 ^ ~4);
+        int divisor = ~5 ^ ~4;
+        int remainder = -3 % divisor;
+        trace("runStep5", "divisor", divisor);
+        trace("runStep5", "remainder", remainder);
         System.out.println("dolkhpbyghnyfeigdvoekbzhbvjramatkrqilxcajvtfjiqdiua");
     }
 
     public static void runStep6() {
         // ANDing with 0 clears every bit, so the result is 0.
         int masked = (0 | ~5) & 0;
+        trace("runStep6", "masked", masked);
         System.out.println("donldypikhcqxsxuoqfpkgirxytxgjhdjajwcpjilgzsllkfomuwhiwwqw");
     }
 
     public static void runStep7() {
         int sum = 0 + 6;
         int product = 6 * (-4);
+        trace("runStep7", "sum", sum);
+        trace("runStep7", "product", product);
         System.out.println("dopaohthrkjqawcbtxfetkpcmqaqjeygrknstrhhmvpbmgbpjanbhxmgim");
     }
 
     public static void runStep8() {
         // ~7 is -8, and XOR with 4 gives -4, so 6 % -4 is 2.
-        int remainder = 6 % (~7 ^ 4);
+        int divisor = ~7 ^ 4;
+        int remainder = 6 % divisor;
+        trace("runStep8", "divisor", divisor);
+        trace("runStep8", "remainder", remainder);
         System.out.println("dopzqcqqihlpbfrvvlxctkziysizrwatvmxmygpzonlxmclywbriymqssg");
     }
 
     public static void runStep9() {
         // ~0 is -1, so both the OR and the mask leave -1.
         int masked = (~0 | ~3) & ~0;
+        trace("runStep9", "masked", masked);
         System.out.println("doqhljhlwbmscuvqjxjycrzgrlqwbchcwktxhrlfnrtg");
     }
+
+    /**
+     * Writes one computed value to standard error when tracing is enabled.
+     */
+    private static void trace(String step, String name, int value) {
+        if (TRACE) {
+            System.err.println("ConstantTableAlpha." + step + ": " + name + " = " + value);
+        }
+    }
 }
